The contact popup states several things twice. The physio and non-physio bodies are written out as two near-identical branches, although only the contact line text and the telephone label's minimum width differ between them. The close button and the OK button each carry their own copy of the same dismissal steps, and the two grid columns are configured separately with the same width. A correction made to one copy can easily miss the other. Please state each of these once, keeping both variants' texts and layout and the behaviour of both buttons exactly as they are today.

The popup builds one of two bodies depending on isPhysio(), and today the choice, apart from the first column's alignment, is expressed as an if/else that repeats nearly everything. Both branches create a contact line label, put it at column 0, row 0, span it over two columns, add a telephone label at column 0, row 1, and add the same number text at column 1, row 1. The only real differences are the message key for the line and a minimum width on the telephone label.

That shape hides what the flag actually means. A reader has to compare the branches statement by statement to find out that the number is the same in both. Worse, the number is a literal in each branch, so changing it in one place leaves the other variant showing the old one, and nothing in the compiler would object.

The dismissal steps have the same problem. The handler passed to setOnDialogClosed disables the dialog and calls onCancel on every listener, and the action on okButton does exactly the same in the same order. The comment beside the OK handler even says that both are meant to send the same event. That is a rule about the two buttons together, so it should live in one method that both call, rather than in a remark attached to one of the two copies.

The column setup is the third and smallest case. Two ColumnConstraints each get a percent width of 50 and a horizontal alignment, and only the alignment varies. The "two equal halves" comment sits on the second column although it describes both, which is a sign that the width belongs in one place.

For the body I keep a single straight sequence and ask isPhysio() only where the variants diverge. The line label picks its key with a conditional expression, and the minimum width goes inside a small if. I considered a helper taking the key and the width as parameters, but it would be called from two branches that then still exist, and the non-physio call would need some value meaning "no minimum width". Leaving that setter uncalled for the non-physio variant is plainer and keeps its label at whatever the default is.

It is tempting to drop the condition altogether and give both variants the minimum width. I leave that alone, because the existing comment says deliberately that only the physio variant has it, and applying it everywhere could shift the right-aligned label in the other variant. This is meant to be a restructuring with no visible effect, so the difference stays.

For the columns, a small private method takes the alignment and returns a fresh ColumnConstraints with the width set. In the physio variant both columns end up left-aligned, so one shared instance would work there, much as the row setup passes operatingTimesHeaderRow three times. But the non-physio variant needs two different alignments, so two instances in every case is the simpler rule. The first column still takes LEFT for physio and RIGHT otherwise, and the second is always LEFT.

For dismissal, a private method named disableAndNotifyCancel holds the two calls. I keep setDisable(true) first and the listener loop second, since a listener may well react by detaching the view, and that reaction should still come after the disabling rather than before it. The method is private because it is an internal step and not something the view interface needs to offer. I also choose a specific name, as a short one such as cancel could collide with something inherited from the dialog base class.

Take physio set to true. At present the first branch runs: the line label uses "Contact.popup.line" and spans two columns, the telephone label uses "Contact.popup.tel" with a minimum width of FXConstants.PIXELS_125, and the number goes to column 1, row 1. Under the new lines the conditional expression yields "Contact.popup.line", the if body sets the same width, and the same three nodes are added to the same cells in the same order. With physio false, the else branch uses "Contact.popup.gp.line" and never touches the width; the new sequence yields that same key and skips the if, so the result matches again.

Now take a click on OK with two listeners registered. The present action disables the dialog and then calls onCancel once on each of them. The new action delegates to the shared method, which does those two things in that order, so each listener still hears exactly one onCancel. Closing through the dialog's own close button goes through the same method with the same outcome. If a listener throws, the exception leaves the loop at the same point as it does now, because the loop itself is unchanged.

Nothing outside the class should need to follow. The login module binds ContactPopUpView to FXContactPopupView, and the class name, its constructor and the overridable init and buildContents methods all keep their signatures. The imports stay as they are too, since HPos, ColumnConstraints and Label are already in use here and no new type is involved. The explanatory comments move along with the code they describe, so the remark about OK and close sending the same event ends up on the shared method.

A test would probably need a running JavaFX toolkit, which makes it heavier than the change itself, but it is clear what it should pin down. For each value of the flag it should check the line key, the column span of 2, the alignment of the first column, and whether the telephone label has the explicit minimum width. It should also fire the OK button and the close handler separately, and assert that the dialog is disabled and that each registered listener receives onCancel exactly once.

@@ -48,10 +48,7 @@
     public FXContactPopupView(@Root final Stage root) {
         super(root);
         setCloseVisible(true);
-        setOnDialogClosed(event -> {
-            setDisable(true);
-            listeners.forEach(l -> l.onCancel());
-        });
+        setOnDialogClosed(event -> disableAndNotifyCancel());
         setTitleVisible(true);
         setTitle(I18NUtility.getMessage("Contact.popup.title"));
         setTitleAlignment(Pos.CENTER_LEFT);
@@ -102,6 +99,15 @@
         setDisable(false);
     }
 
+    /**
+     * Shared by the OK button and the close button: both report onCancel, so listeners handle
+     * both as dismissing the dialog.
+     */
+    private void disableAndNotifyCancel() {
+        setDisable(true);
+        listeners.forEach(l -> l.onCancel());
+    }
+
     protected void init() {
         // The contents are replaced on every attach, so a changed physio flag shows on the next
         // open.
@@ -114,17 +120,12 @@
         gridPane.setVgap(FXConstants.PIXELS_3);
         gridPane.setPadding(new Insets(0, FXConstants.PIXELS_30, FXConstants.PIXELS_30, FXConstants.PIXELS_30));
 
-        ColumnConstraints column1 = new ColumnConstraints();
-        column1.setPercentWidth(50);
-        // The physio variant left-aligns the label column; otherwise the labels sit right-aligned
-        // against the value column.
-        column1.setHalignment(isPhysio() ? HPos.LEFT : HPos.RIGHT);
-
-        ColumnConstraints column2 = new ColumnConstraints();
-        // Two equal halves: column 0 holds labels and column 1 holds values.
-        column2.setPercentWidth(50);
-        column2.setHalignment(HPos.LEFT);
-        gridPane.getColumnConstraints().addAll(column1, column2);
+        // Two equal halves: column 0 holds labels and column 1 holds values. The physio variant
+        // left-aligns the label column; otherwise the labels sit right-aligned against the value
+        // column.
+        gridPane.getColumnConstraints().addAll(
+                buildHalfWidthColumn(isPhysio() ? HPos.LEFT : HPos.RIGHT),
+                buildHalfWidthColumn(HPos.LEFT));
 
         RowConstraints row = new RowConstraints();
         row.setValignment(VPos.CENTER);
@@ -135,25 +136,19 @@
         RowConstraints operatingTimesHeaderRow = new RowConstraints();
 
         gridPane.getRowConstraints().addAll(row, operatingTimesHeaderRow, operatingTimesHeaderRow, operatingTimesHeaderRow);
+
+        Label lblLine = new Label(I18NUtility.getMessage(isPhysio() ? "Contact.popup.line" : "Contact.popup.gp.line"));
+        gridPane.add(lblLine, 0, 0);
+        // Spans both columns, so the line is not squeezed into the label half.
+        GridPane.setColumnSpan(lblLine, 2);
+
+        Label telLabel = new Label(I18NUtility.getMessage("Contact.popup.tel"));
         if (isPhysio()) {
-            Label lblLine = new Label(I18NUtility.getMessage("Contact.popup.line"));
-            gridPane.add(lblLine, 0, 0);
-            // Spans both columns, so the line is not squeezed into the label half.
-            GridPane.setColumnSpan(lblLine, 2);
-            Label telLabel = new Label(I18NUtility.getMessage("Contact.popup.tel"));
             // Only the physio variant gives the telephone label a minimum width.
             telLabel.setMinWidth(FXConstants.PIXELS_125);
-            gridPane.add(telLabel, 0, 1);
-            gridPane.add(new Label("+32 0 000 00 00"), 1, 1);
-
-        } else {
-            Label lblLine = new Label(I18NUtility.getMessage("Contact.popup.gp.line"));
-            gridPane.add(lblLine, 0, 0);
-            GridPane.setColumnSpan(lblLine, 2);
-
-            gridPane.add(new Label(I18NUtility.getMessage("Contact.popup.tel")), 0, 1);
-            gridPane.add(new Label("+32 0 000 00 00"), 1, 1);
         }
+        gridPane.add(telLabel, 0, 1);
+        gridPane.add(new Label("+32 0 000 00 00"), 1, 1);
 
         BorderPane borderPane = new BorderPane();
         borderPane.getStyleClass().add("message-dialog-body");
@@ -169,17 +164,19 @@
         final Button okButton = new Button(I18NUtility.getMessage("Contact.popup.OK"));
         okButton.setDefaultButton(true);
         okButton.getStyleClass().add("emr-button");
-        okButton.setOnAction(event -> {
-            setDisable(true);
-            // OK reports onCancel, the same event the close button sends, so listeners handle both
-            // as dismissing the dialog.
-            listeners.forEach(l -> l.onCancel());
-        });
+        okButton.setOnAction(event -> disableAndNotifyCancel());
 
         final HBox hbox = new HBox(okButton);
         hbox.setAlignment(Pos.CENTER);
         hbox.getStyleClass().add("message-dialog-buttons");
         return hbox;
+    }
+
+    private ColumnConstraints buildHalfWidthColumn(final HPos halignment) {
+        final ColumnConstraints column = new ColumnConstraints();
+        column.setPercentWidth(50);
+        column.setHalignment(halignment);
+        return column;
     }
 
     private boolean isPhysio() {
